When the board reports one of the known platform names but the matching platform class cannot be loaded or constructed, the shared extension manager comes back as null. This happens, for example, when that class is left out of the build. Every later call tries the same failing class again and returns null again. Callers have nothing to work with on such a board, even though a generic default implementation exists. A failed platform-specific lookup should fall back to the default implementation, so callers still get a usable manager. The result should be null only when the default implementation itself cannot be created.

Today `getInstance` reads `ro.board.platform` and, while no instance exists, picks one class through an if-chain. The board names are "messi", "monet" and "macan", and anything else maps to `CtvExtraApiManagerDefault`. Inside one try block it calls `Class.forName`, then `getConstructor` with an empty parameter array, then `newInstance` and a cast. Any exception from those steps lands in the single catch, is logged and leaves `mInstance` null. The comment there states the outcome plainly: this call returns null and the next call tries again.

That is the weak spot. The selection is all-or-nothing. If the board says "monet" and the Monet class is missing from the build, or lacks a public no-argument constructor, `Class.forName` or `getConstructor` throws. The exception is swallowed and the caller receives null. The retry on the next call uses the same board name and the same class, so it fails the same way on every call. The default implementation exists and would do, but it is only considered when the board name is unknown. A known board with a broken class gets less than an unknown board does.

I want the platform class to be the first choice and the default class to be the fallback when the first choice cannot be produced. The cleanest way is to separate "which class name do we want" from "build an instance of this class name". I will move the reflection steps into a private static helper that takes a class name and returns either an instance or null. The logging inside it stays the same, including the existing "ctvExtraApiManager =", "constructor =", "the mInstance =" and "get the CtvExtraApiManager object failed" messages. `getInstance` then resolves a class name, asks the helper for an instance and, if that yields null, asks once more with the default class name. A `DEFAULT_CLASS_NAME` constant holds the default name, so the chain and the fallback check use the same string.

I considered catching the failure inline and repeating the whole reflection block for the default class inside the catch. That duplicates about fifteen lines and nests a second try in a catch, which is harder to follow than one helper called twice. I also considered skipping reflection for the default class and simply writing `new CtvExtraApiManagerDefault()`. But the file deliberately loads every implementation by name, and the default class may differ between builds. Two builds each carry their own `CtvExtraApiManagerDefault`, with different sets of overridden methods. Keeping the lookup by name keeps this class free of a hard link to any one of them.

The fallback must not run twice for the default itself. When the board name is unknown, the resolved name already is `DEFAULT_CLASS_NAME`. If that attempt fails, trying it again in the same call would only log the same failure twice. So the second attempt is guarded by a check that the first name was not the default. If the default also fails, `mInstance` stays null and the method returns null, as it does today. The next call starts over, as the existing comment promises, and I keep that comment with the code it describes. Only checked and runtime exceptions are handled, as before. The helper catches `Exception`, just as the old block did, so errors such as a failing static initialiser still propagate unchanged.

While restructuring, I will also stop reading the system property on every call. The old comment already concedes that the value only matters while no instance exists. Reading it inside the null check keeps `sPlatform` holding the value that decided the instance. It also avoids a property lookup on every later call. The platform choice itself is unchanged: the same three names map to the same three classes, and everything else maps to the default class.

Two examples make the difference concrete. With `ro.board.platform` set to "monet" and the Monet class absent, the present lines have `Class.forName("com.elsania.tv.CtvExtraApiManagerMonet")` throw `ClassNotFoundException`. The catch logs it and `getInstance` returns null, now and on every later call. Under the new lines the same failure is logged by the helper. Then "falling back to com.elsania.tv.CtvExtraApiManagerDefault for platform monet" is logged, the default class is built and that instance is returned and kept. With the property empty, both versions resolve straight to the default class and build it once, with no second attempt.

Callers get a non-null manager in more situations than before, and that is the point of the task. A caller such as the common utils test already calls `CtvExtraApiManager.getInstance()` and uses what it gets. Where that previously returned null for a broken platform class, it now returns the default implementation. Nothing that returned an instance before returns a different one now. The abstract method list is untouched, so every existing subclass still compiles against it.

A test should pin down three cases. An unknown board name yields an instance of the default class. A known board name whose class cannot be loaded also yields the default class rather than null. Once an instance exists, further calls return the very same object. Testing the missing-class case probably needs a build where one of the board classes is absent, or a property value mapped to a class that does not exist. The file header comment also has to be updated, because it currently says only unknown values fall back to the default.

@@ -2,7 +2,8 @@
  * Defines the platform extension API as abstract methods and supplies one shared instance whose
  * concrete class is chosen from the ro.board.platform system property. Each of the three known
  * board names maps to its own subclass, loaded by name. Any other value falls back to
- * CtvExtraApiManagerDefault.
+ * CtvExtraApiManagerDefault, and so does a known board whose own subclass cannot be loaded or
+ * constructed.
  */
 package com.elsania.tv;
 
@@ -21,47 +22,63 @@
 
     private static String sPlatform = null;
 
+    private static final String DEFAULT_CLASS_NAME = "com.elsania.tv.CtvExtraApiManagerDefault";
+
     public static synchronized CtvExtraApiManager getInstance() {
-        // The property is read on every call, but it only affects the choice while no instance
-        // exists yet.
-        sPlatform = SystemProperties.get("ro.board.platform");
-        Class<?> ctvExtraApiManager = null;
-        Class<?>[] cls_constructors_paras = new Class<?>[0];
+        if (null == mInstance) {
+            // The property only affects the choice while no instance exists yet, so it is read
+            // only then.
+            sPlatform = SystemProperties.get("ro.board.platform");
 
-        if (null == mInstance) {
-            try {
-                // Pick the platform-specific implementation by board name
-                if ("messi".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMessi");
-                } else if ("monet".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMonet");
-                } else if ("macan".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMacan");
-                } else {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerDefault");
-                }
+            // Pick the platform-specific implementation by board name
+            String className;
+            if ("messi".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMessi";
+            } else if ("monet".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMonet";
+            } else if ("macan".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMacan";
+            } else {
+                className = DEFAULT_CLASS_NAME;
+            }
 
-                Log.i(TAG, "ctvExtraApiManager =  " + ctvExtraApiManager);
-
-                // Looks up a public no-argument constructor, so each subclass named above must
-                // declare one and extend this class, or the lookup or the cast fails.
-                Constructor<?> constructor = ctvExtraApiManager.getConstructor(cls_constructors_paras);
-
-                Log.i(TAG, "constructor =  " + constructor);
-
-                mInstance = (CtvExtraApiManager) constructor.newInstance();
-                if (mInstance != null) {
-                    Log.i(TAG, "the mInstance = " + mInstance);
-                }
-            } catch (Exception e) {
-                // Any reflection failure, such as a class missing from the build, is only logged.
-                // mInstance then stays null, this call returns null, and the next call tries
-                // again.
-                Log.i(TAG, "get the CtvExtraApiManager object failed , [Exception] e:" + e);
+            mInstance = createInstance(className);
+            if (null == mInstance && !DEFAULT_CLASS_NAME.equals(className)) {
+                // A board-specific class that is missing from the build or cannot be built
+                // should not leave callers without any implementation.
+                Log.i(TAG, "falling back to " + DEFAULT_CLASS_NAME + " for platform " + sPlatform);
+                mInstance = createInstance(DEFAULT_CLASS_NAME);
             }
+            // If even the default class fails, mInstance stays null, this call returns null,
+            // and the next call tries again.
         }
 
         return mInstance;
+    }
+
+    private static CtvExtraApiManager createInstance(String className) {
+        try {
+            Class<?> ctvExtraApiManager = Class.forName(className);
+
+            Log.i(TAG, "ctvExtraApiManager =  " + ctvExtraApiManager);
+
+            // Looks up a public no-argument constructor, so each subclass named above must
+            // declare one and extend this class, or the lookup or the cast fails.
+            Constructor<?> constructor = ctvExtraApiManager.getConstructor(new Class<?>[0]);
+
+            Log.i(TAG, "constructor =  " + constructor);
+
+            CtvExtraApiManager instance = (CtvExtraApiManager) constructor.newInstance();
+            if (instance != null) {
+                Log.i(TAG, "the mInstance = " + instance);
+            }
+            return instance;
+        } catch (Exception e) {
+            // Any reflection failure, such as a class missing from the build, is only logged
+            // and reported to the caller as null.
+            Log.i(TAG, "get the CtvExtraApiManager object failed , [Exception] e:" + e);
+            return null;
+        }
     }
 
     public abstract boolean SetNoActionAutoSleepTime(int time);
